When several forced logout events reach the same resumed activity in quick succession, each unconsumed one starts the logout navigation again, so users can end up with duplicate screens. One resumed activity should navigate away only once, and later events should still count as handled.

onForceLogoutExecuted looks only at the consumed argument. Whenever consumed is false, it calls forceLogoutNavigator.navigateAfterForceLogout for this activity and returns true. Nothing records that the navigator has already been asked. The receiver is registered in onResume and unregistered in onPause, and asking the navigator to leave does not pause the activity at that instant. A second event can therefore arrive in between. That is probably easy to trigger when several requests fail for the same expired session, each raising its own event.

I want the activity to remember that it has requested navigation, and to forget this in onResume, before the receiver is registered again. Unregistering the receiver straight after navigating would also stop the repeat, but the activity would then no longer answer later events with true, and whoever sends them could take them as unhandled. Checking isFinishing is weaker, because it only helps if the navigator finishes this activity, which I would have to check. I set the flag before calling the navigator, so an event raised during that call is covered too.

Take two events with consumed = false during one resumed period. At present both return true and navigateAfterForceLogout runs twice. With the flag both still return true, but the navigator runs only for the first. An event with consumed = true returns true without navigating, as it does today, and it leaves the flag alone, so a following unconsumed event still navigates. If the user comes back to the activity, onResume clears the flag and a new forced logout navigates again.

Every subclass, such as SplashActivity, gets this behaviour without any change, since the flag is private and no signature moves. The comment on the callback and the description at the top of the file both need to mention the limit. A test should send two unconsumed events and expect one navigator call and two true results, then resume again, send a third and expect a second call.

@@ -3,7 +3,8 @@
  * container and wraps its base context with the user's saved locale and Crowdin. It also reacts to
  * forced logout broadcasts: a receiver is registered with ForceLogoutManager in onResume and
  * unregistered in onPause, so only a resumed activity responds. When an event arrives with
- * consumed false, the injected navigator is asked to navigate away from this activity.
+ * consumed false, the injected navigator is asked to navigate away from this activity, at most
+ * once per resume.
  */
 package com.welriria.core.presentation.base
 
@@ -49,6 +50,8 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        // The activity is in front again, so a new forced logout has to navigate again.
+        isForceLogoutNavigationRequested = false
         forceLogoutManager = ForceLogoutManager.getInstance(this)
         forceLogoutManager?.registerReceiver(forceLogoutBroadcastListener)
     }
@@ -71,17 +74,21 @@
         }
     }
 
+    // Further events can arrive between the navigation request and onPause; this flag keeps them
+    // from navigating again.
+    private var isForceLogoutNavigationRequested = false
+
     private val forceLogoutBroadcastListener =
         object : ForceLogoutManager.ForceLogoutBroadcastReceiver() {
 
-            // Returns true in both branches, and navigates only when consumed is false.
+            // Always returns true, and navigates only for the first event since onResume that has
+            // consumed false.
             override fun onForceLogoutExecuted(consumed: Boolean): Boolean {
-                return if (consumed) {
-                    true
-                } else {
+                if (!consumed && !isForceLogoutNavigationRequested) {
+                    isForceLogoutNavigationRequested = true
                     forceLogoutNavigator.navigateAfterForceLogout(this@BaseMvpActivity)
-                    true
                 }
+                return true
             }
         }
 }
